A message posted to the UI handler as a general dialog notification is silently dropped: that kind of message is documented as showing a common dialog, yet nothing appears and the player never learns what the game wanted to say. Show its text in a simple dialog with the usual tip title and a single confirm button that only closes it, without leaving the game or telling the rest of the app. Take the text from the same payloads the ordinary toast accepts. A message with no text shows nothing, and a newer notice replaces an older one. Toasts must behave as they do today.

The constant DISPLAY_UI_DIALOG_NOTIFICATION carries the comment that it shows the common dialog, and the dispatch has a case for it, but the body of that case is a bare break. A sender therefore gets neither a dialog nor any sign that the message went nowhere. The need is real for this class in particular, because the activity builds it with itself as context and passes its handler to the code that receives messages from native code, so this is where a notice from the game has to become something on screen.

The case right below, DISPLAY_UI_TOAST, already settles how a prompt carries its text. It looks for a GameJniErrorMode in the bundle under "jniErrorMode" and uses its getMsg(), and otherwise turns obj into a string, leaving null as null. A dialog notice is the same kind of prompt with a different presentation, so I want it to read exactly the same payloads. Copying the lookup would give two versions that can drift apart, so I move it into a small private method, readPromptText, and let both cases call it. The toast gets the same value for every input as before, and the cancel that follows it keeps its place.

For the dialog I use AlertDialogView with the tip title, the text, no cancel label and one confirm button. The important difference from an exit prompt is what confirm does: here it only closes the notice. No event is sent, because a notice asks for no decision, and an event that some subscriber took for an exit would throw the player out of the game for having read a message.

The obvious shortcut is to store the notice in dialogExitView, but I reject it. The exit prompts replace whatever that field holds, and if notices shared it, a harmless notice arriving while an exit prompt is open would take the prompt away and leave the player without the button that ends the session. A separate field, notificationDialog, avoids that. The price is that a notice and an exit prompt can be open together; probably the later one simply lies on top, and closing it uncovers the other, which still has to be checked on a device.

Take a message with what set to 1 and obj set to "Maintenance starts at 22:00". Under the present lines the case breaks at once and the screen does not change. Under the new lines readPromptText returns that string, any earlier notice is dismissed, and a dialog with the text and a confirm button is shown. If the same message also has a GameJniErrorMode whose getMsg() is "Network unstable", the dialog says "Network unstable", since the bundle entry wins, just as it does for a toast.

Now take what 1 with obj null and no bundle entry, or with an empty string. The result is null or "" and the case returns before touching anything, so an older notice that the player may still be reading stays up. That is deliberate: an empty message has nothing to replace it with. For a toast with obj null, strMsg is null today and is null afterwards, so that path does not move.

Closing goes through dismissNotificationDialog, which checks for null, dismisses and clears the field. Both the arrival of a new notice and the confirm click use it. Clearing the field matters because a second quick tap on confirm then finds null and does nothing, and the next notice does not dismiss a dialog that is already gone. The listener acts only on position 0, the confirm button.

A caller will notice one thing: messages of this kind that were swallowed until now become visible. Any sender that posts them casually should be looked at, though showing them is the purpose. Tests should pin down that text from obj and from the bundle both reach the dialog, that the bundle wins, that null and empty text show nothing, that a second notice replaces the first, that confirm sends no event, and that toast text is resolved as before.

@@ -44,7 +44,7 @@
     //=====UI底层弹窗处理=====
     //显示通用toast弹窗
     public static final int DISPLAY_UI_TOAST = 0;
-    //显示通用dialog弹窗
+    //显示通用dialog弹窗 (same text payloads as DISPLAY_UI_TOAST; confirm only closes the dialog)
     public static final int DISPLAY_UI_DIALOG_NOTIFICATION = 1;
     //退出游戏并显示提示
     public static final int DISPLAY_UI_TOAST_EXIT = 10;
@@ -148,6 +148,11 @@
      * that case runs.
      */
     private String strGameExit = "";
+    /**
+     * Notice shown by DISPLAY_UI_DIALOG_NOTIFICATION, or null when none is open. Kept apart from
+     * dialogExitView so that a notice never closes an exit dialog.
+     */
+    private AlertDialogView notificationDialog;
 
     /**
      * Callers post messages here with what set to one of the constants above; obj, arg1 and the
@@ -155,6 +160,25 @@
      */
     public ComWeakHandler getUIWeakHandler() {
         return mComWeakHandler;
+    }
+
+    /**
+     * Text of a toast or notice message. The "jniErrorMode" bundle entry wins over obj; with no
+     * entry, a null obj gives null.
+     */
+    private String readPromptText(Message pMsg) {
+        GameJniErrorMode gameJniErrorMode = (GameJniErrorMode) pMsg.getData().getSerializable("jniErrorMode");
+        if (gameJniErrorMode != null) {
+            return gameJniErrorMode.getMsg();
+        }
+        return pMsg.obj == null ? null : String.valueOf(pMsg.obj);
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            notificationDialog.dismissImmediately();
+            notificationDialog = null;
+        }
     }
 
     /**
@@ -166,19 +190,30 @@
         switch (pMsg.what) {
             //Notification Prompt Popup
             case DISPLAY_UI_DIALOG_NOTIFICATION: {
+                strMsg = readPromptText(pMsg);
+                if (strMsg == null || strMsg.isEmpty()) {
+                    // Nothing to show, so a notice already on screen stays there.
+                    return;
+                }
+                dismissNotificationDialog();
+                notificationDialog = new AlertDialogView(ComBaseUtils.getString(R.string.dialog_title_tip), strMsg, null,
+                        new String[]{ComBaseUtils.getString(R.string.common_confirm)},
+                        null, mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Confirm only closes the notice; no event is sent.
+                        if (position == 0) {
+                            dismissNotificationDialog();
+                        }
+                    }
+                });
+                notificationDialog.show();
                 break;
             }
 
             //Toast Prompt Popup
             case DISPLAY_UI_TOAST: {
-                // The "jniErrorMode" bundle entry wins over obj. With no entry, a null obj leaves
-                // strMsg null, which fails the empty check.
-                GameJniErrorMode gameJniErrorMode = (GameJniErrorMode) pMsg.getData().getSerializable("jniErrorMode");
-                if (gameJniErrorMode != null) {
-                    strMsg = gameJniErrorMode.getMsg();
-                } else {
-                    strMsg = pMsg.obj == null ? null : String.valueOf(pMsg.obj);
-                }
+                strMsg = readPromptText(pMsg);
                 // The cancel runs before the empty check, so a message that ends in the return
                 // below still triggers it.
                 if (m_globalToast != null) {
